When the friend takes hold of the hotbar, the bar jumps a few pixels on the first drag tick. The friend stops near the grab point rather than exactly on it, and the drag then centres the bar under the friend instead of keeping hold of the spot that was grabbed. The grab also has no sense of effort: the bar just starts sliding. The bar should stay where it was when grabbed, then give a few short jerks toward the side it is about to go before it comes loose and is dragged. The prank must still finish within its existing hard time cap.

Today the prank has two working stages. In GO_TO_HOTBAR the friend walks to the bar's centre plus its rendered offset, and `walkTowards(grab, WALK_SPEED, 6f)` reports arrival once it is within 6 of that point. It then switches straight to DRAG. In DRAG the bar offset is set every tick to `f.pos.x - ScreenGeom.width() / 2f`, which puts the bar's middle directly under the friend.

That formula causes the jump. The friend almost never stands exactly on the grab point, and in DRAG it has already taken one `walkTowards` step before the offset is computed. Take a width of 400, a rendered offset of 0, and a friend that stops at x = 195 and then drags to the right. On the first DRAG tick the friend moves about 1.1 to roughly 196.1, so the offset becomes about -3.9. The bar was drawn at 0, so it jumps almost 4 pixels left while the friend is pulling it right. The same applies if `barCenter` is not exactly at the screen centre: the old formula silently swaps the bar's own position for the friend's.

The fix is to record a grip at the moment of arrival. I take `gripDx` as the rendered offset minus the friend's offset from the centre, `f.pos.x - width/2`. While the friend holds the bar, the offset becomes the friend's offset plus `gripDx`, so on the first held tick it equals exactly what was drawn. I use `HudOffsets.rendered` rather than `target` because the walk already aims at the rendered position, and the grab should match what the player sees. In the example, `gripDx` is 0 - (-5) = 5. Once the friend has moved to 196.1, the bar sits at about 1.1, which is exactly the distance the friend moved, and in the right direction.

The placement logic moves into a small `holdBar(f, extraDx)` helper, used by both the new tug and the drag. Keeping one formula in one place guarantees that the tug and the drag cannot disagree about where the bar is held. That mismatch would bring back the jump at the stage boundary.

For the effort, I add a TUG stage between GO_TO_HOTBAR and DRAG. The friend does not walk during it; there is no `walkTowards` call in that branch, so it probably stays put. The bar is pulled in jerks toward the drop side. The tug lasts `TUG_TICKS` = 24 ticks in periods of `TUG_PERIOD` = 8. The first half of each period pulls and the second half lets the bar spring back to the grip position. The pull grows by jerk number up to `TUG_PULL` = 5. Ticks 1–4 pull by 5·1/3 ≈ 1.67, ticks 9–12 by 3.33, and ticks 17–20 by the full 5. Ticks 5–8, 13–16 and 21–24 rest at 0.

I count the phase from `tugTicks - 1` on purpose, so the tug ends on a resting tick. On tick 24 the bar is back at the grip position, and DRAG starts from there with no spring-back. If the last tick were a pull, the bar would snap back about 4 pixels the moment the drag began, the same defect in a new place. I also considered a sine wobble, but discrete jerks read more clearly as tugging and keep the arithmetic exact.

The tug has to know which way to pull, so the drop side is now chosen on arrival instead of lazily on the first DRAG tick. The random expression is the same, with the same `nextBoolean` then `nextFloat` order, so the spread of targets, width/4 to width/2 either way, does not change. The `pickedTarget` flag is no longer needed; it is private, so nothing outside relies on it. The direction is `Math.signum(targetOffsetX)`. The magnitude is at least width/4, so the sign is nonzero on any real screen. With a zero width the tug would just hold still, which is harmless.

The safety cap still covers everything. `safetyTicks` is decremented every tick and checked after the switch for any stage other than DONE. If it runs out during TUG, the bar is released there, which is correct because the bar has been claimed since the constructor. The tug spends 24 of the 600 ticks, leaving slightly less time for the drag on very wide screens, where the safety release may end a long drag early, as it already could. The safety release still ends the prank by its 600th tick, which is the span the test ticks it for. The cap's doc comment says "both stages", and the comment in `cancel` says "either stage"; both become false with three stages, so I reword them.

One edge case is the clamp. It still keeps the friend's walking target 24 from the screen edges. The bar now lands at that target's offset plus `gripDx`, which can be a few pixels beyond what the old formula gave, bounded by how far from the grab point the friend stopped. The bar is far wider than that margin and already hangs off the edge at the extremes, so I leave the clamp alone and keep its comment, which talks about the target and stays true.

Nothing changes for callers. The constructor signature, `isDone`, `isPrank` and `cancel` behave as before, `Friend` still builds the behaviour with no arguments, and the release still goes through `ConfigIO.get().hotbarReturnSeconds`. No new imports are needed, since `Math.signum` is in the standard library.

A test should pin down three things. First, the hotbar offset on the last TUG tick equals the offset at the moment of grabbing. Second, on the first DRAG tick the offset differs from that by no more than the friend's single step. Third, during ticks 17–20 of the tug the offset lies 5 toward the chosen side. A check that the behaviour is still the active one a few ticks after arrival, rather than already dragging, would catch the stage order.

@@ -16,16 +16,24 @@
 @Environment(EnvType.CLIENT)
 public final class DragHotbarBehavior implements Behavior {
 	@Environment(EnvType.CLIENT)
-	private enum Stage { GO_TO_HOTBAR, DRAG, DONE }
+	private enum Stage { GO_TO_HOTBAR, TUG, DRAG, DONE }
 
 	private static final float WALK_SPEED = 1.6f;
 	private static final float DRAG_SPEED = 1.1f;
+	/** Length of the tug before the bar comes loose, in ticks. */
+	private static final int TUG_TICKS = 24;
+	/** Ticks per jerk: the first half pulls, the second half lets the bar spring back. */
+	private static final int TUG_PERIOD = 8;
+	/** How far the last jerk pulls the bar towards the drop side. */
+	private static final float TUG_PULL = 5f;
 
 	private Stage stage = Stage.GO_TO_HOTBAR;
 	private float targetOffsetX;
-	private boolean pickedTarget;
+	/** Bar offset minus the friend's offset from the centre, taken when the friend grabs the bar. */
+	private float gripDx;
+	private int tugTicks;
 	/**
-	 * This is a hard cap of 600 ticks on the whole prank, counted across both stages.
+	 * This is a hard cap of 600 ticks on the whole prank, counted across all stages, the tug included.
 	 */
 	private int safetyTicks = 20 * 30;
 
@@ -46,24 +54,39 @@
 				grab.x += HudOffsets.rendered(OffsetElement.HOTBAR).x;
 				grab.y = footY;
 				if (f.walkTowards(grab, WALK_SPEED, 6f)) {
+					// The friend stops within 6 of the grab point, so remember where on the bar it
+					// took hold; holding by that spot keeps the bar from jumping when it moves.
+					gripDx = HudOffsets.rendered(OffsetElement.HOTBAR).x - (f.pos.x - ScreenGeom.width() / 2f);
+					// Drop it somewhere visible: anywhere a bit away from the centre. The side is
+					// picked now so the tug already pulls that way.
+					targetOffsetX = (f.random.nextBoolean() ? 1 : -1)
+							* (ScreenGeom.width() / 4f + f.random.nextFloat() * ScreenGeom.width() / 4f);
+					tugTicks = 0;
+					stage = Stage.TUG;
+				}
+			}
+			case TUG -> {
+				tugTicks++;
+				// Short jerks towards the drop side, each a little harder, before the bar comes loose.
+				// Each period ends on a resting tick, so the drag starts from the grip position.
+				int phase = (tugTicks - 1) % TUG_PERIOD;
+				int jerk = (tugTicks - 1) / TUG_PERIOD + 1;
+				float pull = phase < TUG_PERIOD / 2
+						? Math.signum(targetOffsetX) * TUG_PULL * jerk / (TUG_TICKS / TUG_PERIOD)
+						: 0f;
+				holdBar(f, pull);
+				if (tugTicks >= TUG_TICKS) {
 					stage = Stage.DRAG;
 				}
 			}
 			case DRAG -> {
-				if (!pickedTarget) {
-					// Drop it somewhere visible: anywhere a bit away from the centre.
-					targetOffsetX = (f.random.nextBoolean() ? 1 : -1)
-							* (ScreenGeom.width() / 4f + f.random.nextFloat() * ScreenGeom.width() / 4f);
-					pickedTarget = true;
-				}
 				// The offset is width/4 to width/2 either way from the centre. The clamp keeps the
 				// target 24 from the edges: on a width of 400 the target can reach 400, which is
 				// clamped to 376.
 				float targetX = Math.clamp(ScreenGeom.width() / 2f + targetOffsetX, 24f, ScreenGeom.width() - 24f);
 				boolean arrived = f.walkTowards(new Vector2f(targetX, footY), DRAG_SPEED, 4f);
-				// The friend is holding the hotbar by its middle, so the bar follows beneath it.
-				float dragDx = f.pos.x - ScreenGeom.width() / 2f;
-				HudOffsets.drag(OffsetElement.HOTBAR, HudOffsets.Holder.FRIEND, dragDx, 0f);
+				// The friend keeps holding the spot it grabbed, so the bar follows beneath it.
+				holdBar(f, 0f);
 				if (arrived) {
 					release();
 					stage = Stage.DONE;
@@ -78,6 +101,12 @@
 		}
 	}
 
+	/** Sets the bar where the friend's grip puts it, shifted by {@code extraDx}. */
+	private void holdBar(Friend f, float extraDx) {
+		float friendDx = f.pos.x - ScreenGeom.width() / 2f;
+		HudOffsets.drag(OffsetElement.HOTBAR, HudOffsets.Holder.FRIEND, friendDx + gripDx + extraDx, 0f);
+	}
+
 	private void release() {
 		HudOffsets.release(OffsetElement.HOTBAR, Clock.millis(), ConfigIO.get().hotbarReturnSeconds);
 	}
@@ -89,7 +118,7 @@
 
 	@Override
 	public void cancel(Friend friend) {
-		// The hotbar is claimed from the start, so it is released in either stage.
+		// The hotbar is claimed from the start, so it is released in any stage before DONE.
 		if (stage != Stage.DONE) {
 			release();
 		}
